On the half-price phone screen, the number the buyer confirms is not always the number the rest of the flow uses. The field stays editable while the replies are awaited, so the customer source lookup and the next screen can receive an edited or half-typed number beside a credit result for the confirmed one. Use the confirmed number throughout. Editing the field alone must not cancel a running check. Replies for a number since replaced by another confirmed one, or arriving after the screen is closing, must open nothing, and pressing confirm twice must not open two screens.

The flow behind the confirm button has two network steps. The first posts the mobile number to the credit endpoint, the second asks for the customer source type, and only then does parseVerifyPhone choose where to go. What goes wrong is where each step gets the number. requestverifyPhone reads mPhoneEditText when it builds its map. requestSelectType reads mPhoneEditText again, but it runs inside the first reply's callback, which may be seconds later. skip2CreditUserActivity then reads the field a third time for its "buyerphone" extra.

The comment in requestSelectType says the mobile is captured when the request is sent, so that the value passed on matches what was sent. That holds for the second request only. The credit result it gets as resultData was obtained for whatever the field held at the first request, and nothing ties the two readings together. So the intention is already written down, and the capture simply happens one request too late.

Take a buyer who confirms 13800000001 and starts deleting digits before the credit reply arrives, so the field holds 1380000. Under the present lines the credit endpoint is asked about 13800000001, then requestSelectType reads 1380000, posts that as "mobile" and hands it to parseVerifyPhone with the credit result of the full number. The format check is no protection, because it ran at the press and never sees the shortened text. With the new lines the credit post, the source type post and the mobile argument of parseVerifyPhone are all 13800000001.

Status "0" is worse in one respect. Even if the second request carried the right number, the credit intro page takes its "buyerphone" from the field at the moment it opens. An edit made during the second request alone is therefore enough to send a wrong number there. parseVerifyPhone already receives mobile, so passing it to skip2CreditUserActivity closes that gap without a new source of truth. The other destinations probably take the number from the same argument, which is worth a quick check.

So the number should be read once, at the press, and travel as a parameter from there. The natural place for that reading is checkPhone, which already holds the text in phoneNum while it tests it. If it returns that string when the test passes, and null when it does not, the number that was checked is by construction the number that is sent. Both of its toasts and the pattern stay as they are. It is private, so its return type can change freely.

Carrying the number along cures the mixing, but it sharpens a second question: what happens when two checks overlap. Nothing in the confirm branch stops a second press while the first is unanswered. Today each press runs its own chain and each chain ends in parseVerifyPhone, so two answered presses act twice. If the buyer corrects the number between the presses, the chain for the abandoned number can still open a screen, possibly on top of the right one.

For example, the buyer confirms 13800000001, corrects the field to 13900000002 and confirms again, and both numbers have status "0". Under the present lines the intro page opens twice, both times with "buyerphone" 13900000002, although one of the two results belongs to the other number. With the new lines the second press makes 13900000002 the number being waited for, the replies for 13800000001 are dropped wherever they have got to, and the page opens once with 13900000002.

The obvious alternative is to disable the confirm button until an answer comes. I do not want that, because the callbacks here only override onData, and I would have to know how SimpleDataCallback reports a failed request in order to enable the button again. If one failure path were missed, the buyer would be stuck with a dead button. Remembering the latest confirmed number in a field has no such trap: if no reply comes, the value just sits there until the next press replaces it.

I compare by number and not by a counter for each press. With a counter, a double press on the same number would discard the first chain, and if the second request then failed nothing would open although a good answer had arrived. Comparing the strings lets whichever chain finishes first be used. Clearing pendingMobile just before parseVerifyPhone makes sure the other one finds nothing waiting and stops.

The test belongs in both callbacks. In the first it saves a pointless source type request for a number nobody wants any more. In the second it has to come before the JSON is parsed, so that an unusable reply for a dropped number does not raise an error about something the buyer has moved on from. The clearing comes after the parse, so a malformed source reply does not use up the wait while a twin chain may still deliver a good one.

Leaving the screen is the same case in another form. If the buyer goes back while waiting, the chain carries on and can start an activity from a screen that is closing. Putting isFinishing() into the same test covers that without overriding a lifecycle method whose form in BaseActivity I would have to look up first. The screen is started by an Intent from the new-car model adapter, and the VIN activity names its class when it clears the activity stack. Neither depends on anything touched here.

Editing the field on its own must not cancel a check. The existing comment treats an edit during the wait as something the flow survives with the sent number, and I keep that reading: only another confirm that passes the format check replaces the number waited for. A press on an empty or badly formed number shows its toast, returns null and leaves the running check alone.

parseVerifyPhone is protected, so I leave its name and its three parameters as they are and change only the call in its status "0" branch. requestverifyPhone, requestSelectType and skip2CreditUserActivity are private and can take the number as a parameter. The opening comment of the file should also say that the field is read once and that replaced numbers are dropped, since that is now part of how the screen works.

A test should hold back the replies and release them by hand. It should pin that an edit between confirm and the credit reply leaves the second post and the forwarded number at the confirmed value, and that status "0" passes that value as "buyerphone". It should also pin that confirming a second number lets only that one open a screen, in either order of replies, that a double press on one number opens one screen, and that a reply after the activity is finishing opens none. Last, a rejected press during a wait should leave the first check able to complete.

@@ -1,10 +1,12 @@
 /*
  * Collects the buyer's phone number for a half-price purchase and sends the user to the next
- * screen according to the credit application status. Confirm first checks the number's format. It
- * then posts it to the credit endpoint, using the new-car variant when dealer_new is "1". While
- * still holding that reply, it asks for the customer source type. Only after both replies arrive
- * does parseVerifyPhone choose the destination. A clear icon is shown while the field contains
- * text.
+ * screen according to the credit application status. Confirm reads the field once and checks the
+ * number's format. It then posts that number to the credit endpoint, using the new-car variant
+ * when dealer_new is "1". While still holding that reply, it asks for the customer source type of
+ * the same number. Only after both replies arrive does parseVerifyPhone choose the destination.
+ * Later edits of the field do not reach a check that is already running. Replies for a number that
+ * has since been replaced by another confirmed one are dropped. A clear icon is shown while the
+ * field contains text.
  */
 package com.solrino.goodcar.activity;
 
@@ -53,6 +55,11 @@
 	private String carId;
 	private Gson gson;
 	/**
+	 * The number of the latest confirm that has not been answered yet, or null when there is none.
+	 * If no reply comes, it stays set until the next confirm replaces it.
+	 */
+	private String pendingMobile;
+	/**
 	 * These two codes appear as case labels in parseVerifyPhone next to the literal status codes,
 	 * and both lead to MemberVerifyActivity.
 	 */
@@ -94,10 +101,15 @@
 	}
 	/**
 	 * 验证手机号
-	 */
-	private void requestverifyPhone() {
+	 *
+	 * @param mobile the number that passed the format check. Every later step works with this value
+	 *               and does not go back to the field, which stays editable while waiting.
+	 */
+	private void requestverifyPhone(final String mobile) {
+		// The latest confirm wins: replies still on their way for another number no longer count.
+		pendingMobile = mobile;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("mobile", mPhoneEditText.getText().toString());
+		map.put("mobile", mobile);
 		map.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
 		map.put("carid", carId);
 		String url = URLConfig.urlCreditWebank();
@@ -109,16 +121,22 @@
 
 			@Override
 			protected void onData(int code, String data,String message) throws JSONException, JsonSyntaxException {
-				requestSelectType(data);
+				if (!isPending(mobile)) {
+					return;
+				}
+				requestSelectType(mobile, data);
 			}
 
 		});
 	}
 
-	private void requestSelectType(final String resultData) {
-		// The mobile is captured when the request is sent. The value passed on then matches what
-		// was sent, even if the field is edited while waiting.
-		final String mobile = mPhoneEditText.getText().toString();
+	/**
+	 * 查询客户来源类型
+	 *
+	 * @param mobile     the number that the credit reply belongs to
+	 * @param resultData the credit reply, held until the customer source type is known
+	 */
+	private void requestSelectType(final String mobile, final String resultData) {
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("carid", carId);
 		map.put("mobile", mobile);
@@ -126,14 +144,32 @@
 
 			@Override
 			protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+				// Another number may have been confirmed during this second request as well.
+				if (!isPending(mobile)) {
+					return;
+				}
 				// optString returns "" when "type" is missing, so a customer source value is
 				// always forwarded.
 				String customer_srouce_type = new JSONObject(data).optString("type");
+				// The confirm is answered now. If the same number was confirmed twice, the slower
+				// replies find nothing pending and do not open a second screen.
+				pendingMobile = null;
 				parseVerifyPhone(resultData, mobile,customer_srouce_type);
 			}
 
 		});
 
+	}
+
+	/**
+	 * 判断该手机号的验证结果是否仍然需要
+	 *
+	 * Numbers are compared, not single presses, so that after a double press on one number either
+	 * of the two checks may deliver the result. Nothing is wanted any more once the screen is
+	 * closing.
+	 */
+	private boolean isPending(String mobile) {
+		return mobile.equals(pendingMobile) && !isFinishing();
 	}
 
 	@Override
@@ -160,7 +196,7 @@
 			String status = result.getStatus();
 			switch (status == null ? "" : status) {
 			case "0":
-				skip2CreditUserActivity();
+				skip2CreditUserActivity(mobile);
 				break;
 			case "1":
 			case "2":
@@ -193,8 +229,10 @@
 	}
 	/**
 	 * 跳到征信首页
-	 */
-	private void skip2CreditUserActivity() {
+	 *
+	 * @param phoneNum the confirmed number that the credit status was returned for
+	 */
+	private void skip2CreditUserActivity(String phoneNum) {
 		// The "zhengxin" web link from the user info is used when present; otherwise a built-in
 		// address is used.
 		UserInfoBean.WapBean zhengxin = UserManager.getInstance().getInfoBean().getWapUrls().get("zhengxin");
@@ -206,7 +244,7 @@
 		intent.putExtra("url",url);
 		intent.putExtra("title", getResources().getString(R.string.credit_introduce));
 		intent.putExtra("filter", 2);
-		intent.putExtra("buyerphone", mPhoneEditText.getText().toString());
+		intent.putExtra("buyerphone", phoneNum);
 		startActivity(intent);
 	}
 
@@ -260,9 +298,11 @@
 			onBackPressed();
 			break;
 		case R.id.button_confirm:
-			// Verification is requested only after the local format check passes.
-			if (checkPhone()) {
-				requestverifyPhone();
+			// Verification is requested only after the local format check passes, and for exactly
+			// the number that passed it. A rejected number leaves a running check alone.
+			String mobile = checkPhone();
+			if (mobile != null) {
+				requestverifyPhone(mobile);
 			}
 			break;
 		case R.id.half_phone_clear:
@@ -275,21 +315,24 @@
 
 	/**
 	 * 输入检测
-	 */
-	private boolean checkPhone() {
+	 *
+	 * @return the number in the field when its format is valid, or null after a toast has told the
+	 *         user what is wrong
+	 */
+	private String checkPhone() {
 		String phoneNum = mPhoneEditText.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)) {
 			Prompt.showToast(R.string.halfprice_input_member_phonenum);
-			return false;
+			return null;
 		}
 		// The pattern accepts exactly 11 digits: a leading 1, then 3, 4, 5, 7 or 8, then nine more
 		// digits. For example "12345678901" fails because its second digit is 2, and a 10-digit
 		// string fails on length.
 		if (!phoneNum.matches("^1[34578]\\d{9}$")) {
 			Prompt.showToast(R.string.halfprice_phonenum_error);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return phoneNum;
 	}
 
 }
